A hot-list tab definition hands out numbers from the configuration even when they mean nothing for a tab. A negative display count or position index reaches callers as it stands. An isDefault value such as 2 is not the default according to isDefaultRank, yet getIsDefault still returns 2, so two readers of one tab can disagree. A negative count or index should read as 0, and isDefault should read as 1 only when it is exactly 1, otherwise 0, whether the value was parsed or set. Sensible values, the source code and the stored JSON values must stay as they are.

The class is a plain holder for one tab from JSON, and its getters for the display count, the index and the default flag each return the field untouched. The fields carry SerializedName annotations, so Gson fills them directly, and whatever integer the configuration holds is what a caller receives. Nothing between the JSON and the caller asks whether the number makes sense for a tab.

The clearest fault is in the default flag, because the class contradicts itself there. isDefaultRank compares the field with DEFAULT_RANK, and its comment says that a value such as 2 gives false. getIsDefault returns the raw field, so for the same tab it gives 2. A reader that treats any non-zero number as set then sees a default tab where isDefaultRank sees an ordinary one.

This matters in practice because SearchRankingConfigManager copies getIsDefault into the tab it builds, and does the same with the display count and with the index, which becomes the tab's sequence. So the raw values travel on into another object. How that object reads a 2 still has to be checked, but it should not have to know a rule that this class already settles.

The count and the index have a plainer version of the same weakness. A display count of -3 cannot describe a number of entries, and a position of -1 is not a position. Both have a natural reading already: an omitted key gives 0 in either case. Using 0 for a negative value means a malformed number behaves like a missing one, so I do not have to invent a new default that the configuration never promised.

I want the correction in the getters and not in the setters. Gson does not go through the setters when it parses, so a check there would miss the very values that cause the trouble. Reading is the one step that both parsed and programmatically set values share, and a rule placed there covers both routes with a single expression per property.

Leaving the fields alone has a second benefit. If an object of this class is written back to JSON by Gson, the fields are what gets written, so a stored -3 or 2 goes out again unchanged. Rewriting the field on read or on set would quietly alter saved configuration, and nothing here calls for that. The price is that a setter followed by its getter no longer always returns the same number, so the setter comments have to say so.

For the flag, I let getIsDefault ask isDefaultRank and translate the answer to DEFAULT_RANK or NOT_DEFAULT_RANK. Repeating the comparison would also work today, but then the two methods could drift apart again, which is exactly the present fault. The opposite choice, making isDefaultRank accept any non-zero value, would overturn a documented rule and turn tabs into defaults that are not defaults now. I keep the strict reading and bring the integer getter into line with it.

Take a tab parsed with hotListDisplayNum -3, index -1 and isDefault 2. Under the present lines getHotListDisplayNum gives -3, getIndex gives -1, getIsDefault gives 2 and isDefaultRank gives false. Under the new ones the first three give 0, 0 and 0, and isDefaultRank still gives false, so the integer and the boolean now tell the same story.

Take next an ordinary tab with a count of 10, an index of 2 and isDefault 1. It gives 10, 2 and 1 before and after, with isDefaultRank true both times. Zero also passes through unchanged for all three, since only values below zero are replaced for the count and index, and 0 is already NOT_DEFAULT_RANK for the flag. I put no upper bound on the count or the index, because nothing in the class suggests one.

One effect deserves attention: a tab with index -1 now shares position 0 with any tab that really has index 0. If tabs are ordered by that number, which is probable given that it becomes a sequence, the negative one no longer comes ahead of everything else. I accept this, since the class describes the value as a position whose default is 0, and a negative position is best taken as a mistake. The task names the new reading openly for that reason.

I leave the source code out of the rule on purpose. It would be tempting to turn an unfamiliar code into the default 80, but a source is an identifier and not a quantity. A code this version does not know may be a genuine newer source, and replacing it would put hot-search content under some other tab's title. Handing it out as it stands lets a caller decide what to do, so the opening comment should state that difference.

A test should parse JSON as well as use the setters, because the two routes fill the fields differently. It should pin negative counts and indexes reading as 0, with 0 and a positive value unchanged, and it should check isDefault at -1, 0, 1 and 2, asserting each time that getIsDefault equals 1 exactly when isDefaultRank is true. Serialising a tab holding 2 and finding 2 in the output would guard the stored value, and an unfamiliar source code coming back untouched would guard the exception.

@@ -2,6 +2,10 @@
  * Describes one hot-list tab from JSON: a title, a display count, a source code, a slot id, a
  * position index and a default flag. Fields whose JSON key is missing keep their initializers:
  * source 80, index 0 and isDefault 0.
+ *
+ * Numbers that mean nothing for a tab stay in their fields as parsed or set, but the getters do not
+ * hand them out: a negative display count or index reads as 0, and an isDefault other than 1 reads
+ * as 0. The source code is an identifier and is handed out as it stands, known or not.
  */
 package com.huawei.browser.configserver.model;
 
@@ -41,13 +45,17 @@
     private int index = DEFAULT_INDEX;
 
     /**
-     * Read as a flag by isDefaultRank; only DEFAULT_RANK, which is 1, counts as default.
+     * Read as a flag by isDefaultRank and getIsDefault; only DEFAULT_RANK, which is 1, counts as
+     * default. The field itself may hold any int that the JSON or a caller supplied.
      */
     @SerializedName("isDefault")
     private int isDefault = NOT_DEFAULT_RANK;
 
+    /**
+     * Never negative: a count below 0 reads as 0, the same as an omitted key.
+     */
     public int getHotListDisplayNum() {
-        return this.hotListDisplayNum;
+        return Math.max(this.hotListDisplayNum, 0);
     }
 
     public int getHotListSource() {
@@ -59,8 +67,11 @@
         return this.hotListTitle;
     }
 
+    /**
+     * Never negative: a position below 0 reads as DEFAULT_INDEX, the same as an omitted key.
+     */
     public int getIndex() {
-        return this.index;
+        return this.index < 0 ? DEFAULT_INDEX : this.index;
     }
 
     @Nullable
@@ -68,17 +79,24 @@
         return this.inventorySlotId;
     }
 
+    /**
+     * The answer of isDefaultRank as an int: DEFAULT_RANK or NOT_DEFAULT_RANK, never another value.
+     */
     public int getIsDefault() {
-        return this.isDefault;
+        return isDefaultRank() ? DEFAULT_RANK : NOT_DEFAULT_RANK;
     }
 
     /**
-     * True only for exactly 1; 0 and any other value, such as 2, give false.
+     * True only for exactly 1; 0 and any other value, such as 2, give false. getIsDefault relies on
+     * this method, so that both always agree.
      */
     public boolean isDefaultRank() {
         return this.isDefault == DEFAULT_RANK;
     }
 
+    /**
+     * Stores any int; getHotListDisplayNum reads a negative one as 0.
+     */
     public void setHotListDisplayNum(int hotListDisplayNum) {
         this.hotListDisplayNum = hotListDisplayNum;
     }
@@ -91,6 +109,9 @@
         this.hotListTitle = hotListTitle;
     }
 
+    /**
+     * Stores any int; getIndex reads a negative one as DEFAULT_INDEX.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Stores any int; isDefaultRank decides how it is read.
+     * Stores any int; isDefaultRank decides how it is read, so getIsDefault gives NOT_DEFAULT_RANK
+     * for everything but DEFAULT_RANK.
      */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
